When a Google Pay request ends because the user cancels, because an error arrives without a message, or because of an unexpected result code, the caller hears nothing, so a checkout screen can keep waiting. Let callers optionally learn that the request ended this way and which of the three cases it was. Callers that do not ask for this must see no change.

The result handling has three silent endings. `Activity.RESULT_CANCELED` and the `else` branch only call `Logger.debug()`. The error branch calls `callBack.onError` inside `status?.statusMessage?.let`, so a null status or a null message skips the call. In all three cases the caller has no signal that the request is over, and a screen that disabled its pay button has no moment at which to enable it again.

The obvious alternative is to send these cases through `callBack.onError`. I decide against it because `onError` takes a message, and I would have to invent a text for an ending that has none. A caller that shows that text would also start presenting a deliberate cancel as a failure. Adding a method to `PayCallback` would probably force changes on whatever implements it. An optional property on `GooglePayPayment`, next to the public `googlePayClient`, avoids both problems. I call it `onRequestUnfinished`, and it is null by default. It receives an `UnfinishedReason`, because a cancel usually calls for quietly restoring the screen, while an error without a message probably deserves a general notice.

Take a cancelled request first. Today `RESULT_CANCELED` leads to one log call and nothing else. With a listener set, it leads to the same log call and then to the listener with `CANCELLED`. Now take an error whose `statusMessage` is "Merchant unavailable". Today `callBack.onError` receives that text, and it still does afterwards, without the listener being called. If `statusMessage` is null, nothing is called today, while the listener will get `ERROR_WITHOUT_MESSAGE`. An empty message is not null, so it keeps going to `onError` as it does now.

In the error branch I replace the `let` with an explicit null check on a local value, so that exactly one of `onError` and the listener is chosen. Appending an elvis operator to the `let` would make that choice depend on what `onError` returns, which is harder to read. The comments saying that such a failure is only logged, and that cancelling tells the caller nothing, become false and have to be rewritten. The constructor stays as it is, so `GooglePayPayment(context)` in the provider factory still compiles. That factory creates a new instance when the context changes, so a listener belongs to one instance and has to be set again on the next one. The comment on the property should say so.

Tests should pin down that each of the three endings calls the listener once with its own reason and leaves `callBack` untouched. They should also check that an error with a message reaches only `onError`, and that every ending passes without an exception while the listener is null. It still has to be checked whether screens hold the object as a `GooglePayPayment` or as its base type, since in the latter case they need a cast to set the listener.

@@ -44,6 +44,26 @@
      */
     var googlePayClient: GooglePayPay? = null
 
+    /**
+     * Why a Google Pay request ended without payment data and without an error message.
+     */
+    enum class UnfinishedReason {
+        /** The user closed Google Pay. */
+        CANCELLED,
+
+        /** Google Pay reported an error, but its status is missing or has no message. */
+        ERROR_WITHOUT_MESSAGE,
+
+        /** Google Pay returned a result code that is not handled here. */
+        UNKNOWN_RESULT
+    }
+
+    /**
+     * Optional. Called when a request ends in one of the ways above, which PayCallback is not
+     * told about. It belongs to this instance, so set it again on a new GooglePayPayment.
+     */
+    var onRequestUnfinished: ((UnfinishedReason) -> Unit)? = null
+
     override fun getPaymentMethod(): PaymentMethod = PaymentMethod.GooglePay
 
     /**
@@ -100,18 +120,23 @@
                     status?.statusMessage
                     Logger.debug()
 
-                    // The error reaches the caller only when the status carries a message;
-                    // otherwise the failure is only logged.
-                    status?.statusMessage?.let {
-                        callBack.onError(it)
+                    // The error reaches callBack only when the status carries a message;
+                    // otherwise only onRequestUnfinished is told.
+                    val message = status?.statusMessage
+                    if (message != null) {
+                        callBack.onError(message)
+                    } else {
+                        onRequestUnfinished?.invoke(UnfinishedReason.ERROR_WITHOUT_MESSAGE)
                     }
                 }
-                // Cancelling sends no callback, so the caller is not told.
+                // Cancelling is not an error, so only onRequestUnfinished is told.
                 Activity.RESULT_CANCELED -> {
                     Logger.debug()
+                    onRequestUnfinished?.invoke(UnfinishedReason.CANCELLED)
                 }
                 else -> {
                     Logger.debug()
+                    onRequestUnfinished?.invoke(UnfinishedReason.UNKNOWN_RESULT)
                 }
             }
         } else {
